A shapefile record stores a display order and a file name, but calling code has no ordinary way to read or set either, unlike the URL. Make both available on the entity, so that lists can be ordered and files labelled. The JSON exchanged must stay the same.

The entity carries displayOrder and filename, and the comment above realmGet$displayOrder says outright that the two have no other accessor in this class. The only way to them is through the realmGet$ and realmSet$ methods, which are Realm plumbing and not something a screen or helper should call. The URL shows the usual shape: a plain setter that hands its value to realmSet$URL. I want the same for these two values, with a getter and a setter each.

The new methods delegate to the realm methods and do not touch the fields, so an override in a proxy subclass still takes effect. The open question is JSON. A public getter is picked up by Jackson by default, so a bare getDisplayOrder would add a displayOrder key to whatever is serialised. Mapping it explicitly with JsonProperty would mean guessing the key the server uses. I mark all four methods with JsonIgnore instead, which keeps both values out of the JSON in both directions. If the server turns out to supply them, a mapping can be added once its key names are confirmed.

realmGet$displayOrder returns an Integer, so an order that was never set is null. I keep Integer in the getter and the setter: an int return would throw on unboxing for such a record, and replacing null with 0 would hide the difference between unset and first. Take an instance whose display order is 3. Today a caller gets that 3 only from realmGet$displayOrder; afterwards getDisplayOrder gives 3 as well, and on an instance with no order it gives null. Callers that sort have to decide where null goes. Likewise, setFilename("site.shp") followed by getFilename returns "site.shp".

The comment about missing accessors becomes false, so it now describes the null case. The file helper resolves its destination from getURL, and that stays as it is; filename does not replace it. A test should pin down the round trip for both values, the null order on a new instance, and that serialising an instance with both set yields neither a displayOrder nor a filename key. Setting either on a managed object needs a write transaction, as with any Realm setter.

@@ -245,6 +245,27 @@
         this.realmSet$URL(URL);
     }
 
+    // The display order and file name are kept out of the JSON in both directions.
+    @JsonIgnore
+    public Integer getDisplayOrder() {
+        return this.realmGet$displayOrder();
+    }
+
+    @JsonIgnore
+    public void setDisplayOrder(Integer displayOrder) {
+        this.realmSet$displayOrder(displayOrder);
+    }
+
+    @JsonIgnore
+    public String getFilename() {
+        return this.realmGet$filename();
+    }
+
+    @JsonIgnore
+    public void setFilename(String filename) {
+        this.realmSet$filename(filename);
+    }
+
     @Override
     public void copyUniqueKey(ODataEntity src) {
 
@@ -270,7 +291,7 @@
     }
 
     /**
-     * displayOrder and filename have no other accessor in this class.
+     * The display order is null until one is set; getDisplayOrder passes that null on.
      */
     @Override
     public Integer realmGet$displayOrder() {
